On the locator keypad dialog, the confirm button should look and act available only when the entered number can be used. Today it opens in the active colour while still disabled. It is also enabled for any non-blank text, including a string of digits too long to be a valid number, so a customer can be invited to press a button that cannot proceed. Pager entry should keep its present rule.

The confirm button gives the wrong signal in two ways. In locator mode the text watcher enables it and paints it with main_color as soon as the trimmed text is not empty, and the comment above says the number itself is only checked on click. Separately, once the listeners are set up, the tint is set to main_color unconditionally. By its own comment this overrides the disabled grey, so the dialog first appears with a confirm button that looks ready but is disabled.

The first cause is that the watcher asks a weaker question than the click does. The click probably converts the raw text to an Int and gives up silently if that fails; I should confirm that when I make the change. If so, the watcher should ask exactly that question, so that an enabled button always means a usable number. A shorter length filter would be another way, but it would either reject some ten-digit values that do fit an Int or still let through some that don't. An explicit conversion check has no such gap. For the second cause, the late tint serves no purpose: the watcher already sets both colours as the text changes, so dropping it lets the earlier grey stand.

Take "12345678901". Under the present lines the text is non-blank, so confirm is enabled and tinted main_color. Under the new lines toIntOrNull returns null, so confirm is disabled and tinted textview_color. With "42" both versions enable the button in main_color. At the boundary, "2147483647" still enables it and "2147483648" no longer does. Deleting digits from an overlong entry brings the button back as soon as the remainder fits, because the check runs after every change.

I deliberately leave out the trim in the new check. Today "7 " counts as non-blank and enables the button, yet toIntOrNull does not accept trailing whitespace, so trimming in the watcher would recreate the mismatch if the click reads the raw text. Empty text converts to null as well, so the old blank case stays covered without a separate condition. I also derive the enabled flag and the colour from a single value, so the two cannot disagree within the watcher. The pager branch has its own pattern check and I leave that rule alone; it does share the corrected starting colour, since the late tint applies to both modes. The cancel button's tint stays as it is.

The comments describing the non-blank rule have to change with the behaviour. Existing tests only assert that the payment screen is a PaymentMethodFragment, which this does not affect. A useful test would open the dialog in locator mode and check that confirm starts disabled with the grey tint, turns active for "42", goes back to disabled for "2147483648", and recovers when the last digit is removed. A pager-mode check of the starting colour would cover the other branch.

@@ -236,7 +236,7 @@
         )
 
         // In pager mode the field holds a phone number; otherwise it holds a numeric locator,
-        // which only needs to be non-blank to enable confirm.
+        // which enables confirm only while it converts to an Int.
         if (MyPreference.isPager) {
             // Optional "+" country prefix followed by nine digits
             val pattern = Pattern.compile("^([+][0-9]{1,3})?[0-9]{9}$")
@@ -293,8 +293,8 @@
 
 
         } else {
-            // Locator mode: confirm is enabled for any non-blank trimmed text; the number itself
-            // is checked on click.
+            // Locator mode: confirm is enabled only while the untrimmed text converts to an Int,
+            // so blank text and numbers too large for an Int leave it disabled and grey.
             binding!!.dialogLocatorInclude.editNumber.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -302,23 +302,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (getBinding().dialogLocatorInclude.editNumber.text.toString().trim().isNotEmpty()) {
-                        getBinding().dialogLocatorInclude.confirm.isEnabled = true
-                        getBinding().dialogLocatorInclude.confirm.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.main_color
-                            )
+                    val isUsableNumber =
+                        getBinding().dialogLocatorInclude.editNumber.text.toString().toIntOrNull() != null
+
+                    getBinding().dialogLocatorInclude.confirm.isEnabled = isUsableNumber
+                    getBinding().dialogLocatorInclude.confirm.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            if (isUsableNumber) R.color.main_color else R.color.textview_color
                         )
-                    } else {
-                        getBinding().dialogLocatorInclude.confirm.isEnabled = false
-                        getBinding().dialogLocatorInclude.confirm.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.textview_color
-                            )
-                        )
-                    }
+                    )
 
                 }
             })
@@ -377,14 +370,6 @@
             }
         }
 
-        // Runs after the disabled-state grey set above, so the confirm button starts with the main
-        // colour while still disabled.
-        binding!!.dialogLocatorInclude.confirm.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_color
-            )
-        )
         binding!!.dialogLocatorInclude.btnCancelLocator.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 requireContext(),
